The `max_waterfall` value in the MAX analytics params holds every network response, so its length grows with the waterfall and nothing can bound it. An analytics backend that limits value length would cut the text mid-entry and could lose the network that loaded. Let callers of `getWildAdInfo` and `toAnalyticsParams` optionally give a maximum length for this text. Only whole entries may be dropped, the loaded entry should be kept whenever it fits, and the params should report how many entries were left out. Callers that give no limit must get exactly today's result.

Today `toAnalyticsParams` builds `max_waterfall` by joining the compact form of every item in `networkResponses` with "|". There is no upper bound: a waterfall with thirty networks gives thirty entries in one string. `getWildAdInfo` passes the result of `waterfall.toAnalyticsParams()` straight into `waterfallParams`, so a caller that only uses `getWildAdInfo` has no influence on the length either.

This matters because the map is meant for analytics event reporting, as the KDoc says, and analytics backends commonly limit the length of a parameter value. Which backends the rest of the program uses, and what limits they have, still has to be checked, so I do not want to hard-code a number here. The caller that knows its backend should supply the limit.

A caller could shorten the finished string itself, but that is the wrong place. Take three entries: `net_a:failed(204):35ms`, `net_b:failed(204):40ms` and `net_c:loaded:120ms:bid`. Each is 22 characters long, so the present code returns 68 characters including the two separators. A blind cut at 50 characters keeps the first two entries and then the fragment `net_`. The fragment looks like a malformed entry, and the one response that actually loaded is gone. The caller would have to split the text on "|" again to do better, although this function has the structured responses at hand.

So I add an optional `maxWaterfallLength` parameter to both public functions, and the shortening works on whole entries. The default is `Int.MAX_VALUE`, which no string length can exceed. I prefer that to a nullable limit because the comparison then needs no special case for the absence of a limit.

The order in which entries get room is the real design decision. Simply keeping entries from the front is easy, but the loaded entry can come after a long run of failures, and it would then be dropped first. `adNetworkName` still identifies the network in `getWildAdInfo`, but the latency and the bidding marker of that response would be lost from the waterfall text. I therefore offer room to the first `AD_LOADED` response before any other, and then go through the rest from the top until one does not fit. The kept indices are sorted before joining, so the text still reads in waterfall order.

I stop at the first entry that does not fit instead of skipping it and trying shorter ones further down. Skipping would fill the limit a little better, but it would scatter gaps across the text depending on how long the network names happen to be. With the stop rule, the kept text is a run from the top plus, where it fits, the loaded entry.

With the three entries above and a limit of 50, the new code keeps `net_c` first and then `net_a`, and finds that `net_b` does not fit. The result is `net_a:failed(204):35ms|net_c:loaded:120ms:bid`, which is 45 characters long. With a limit of 68 the complete text comes back, and without a limit it does too.

A shortened text must not pass for a complete one, otherwise someone counting failures would draw wrong conclusions. I add the key `max_waterfall_omitted` with the number of entries left out, which is "1" in the example with limit 50. The key appears only when that number is above zero. Callers without a limit therefore see the same four keys as now, in the same order, and a null waterfall still returns the empty map before any of this runs. The new key itself is not counted towards the limit, since the limit concerns only the `max_waterfall` value.

The length arithmetic needs some care. Each entry is charged its own length plus one separator, while the joined text has one separator fewer than it has entries. I start the allowance at the limit plus one separator to compensate. That addition cannot overflow, because it is reached only when the complete text is longer than the limit, so the limit is below `Int.MAX_VALUE` there. If even the loaded entry is too long, it is not reserved, and the walk from the top proceeds as if nothing had loaded. With a limit of 10 none of the three entries fits, so the text is empty and the omitted count is "3". Zero and negative limits behave the same way for these entries, which I find more suitable for reporting code than throwing an exception.

Adding a parameter with a default keeps Kotlin call sites compiling, but it would change the signature that Java code and already compiled callers use. I put `@JvmOverloads` on both functions so that the shorter signatures continue to exist. For `getWildAdInfo` the new parameter comes after `adType`, so positional calls keep their meaning.

The separator now matters in several places: the sanitizer replaces it inside network names, the joins insert it, and the length arithmetic charges for it. If one of them drifted, the limit would be wrong or a name could split an entry, so I give it one private constant, `WATERFALL_SEPARATOR`. Its value stays "|", so the reported format does not change. The KDoc of both public functions has to explain the limit, and the one on `toAnalyticsParams` also has to mention the extra key.

Tests should pin down the default first: the same four keys and the full text for a long waterfall. With the three example entries, a limit of 68 should return everything, and 67 should drop `net_b` and report "1". A limit of 45 should still keep `net_a` and `net_c`, whereas 44 should leave only `net_c` and report "2". Two more cases are worth having: a waterfall without any loaded response, which should keep a plain run from the top, and a limit too small for any entry. One check through `getWildAdInfo` should confirm that the limit reaches `waterfallParams`.

@@ -12,6 +12,9 @@
 import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxNetworkResponseInfo
+
+/** Separates the entries of the "max_waterfall" text. */
+private const val WATERFALL_SEPARATOR = "|"
 
 /**
  * Failure text for one waterfall entry. The mediated network's code is appended only when it is
@@ -44,8 +47,15 @@
 /**
  * Builds a [WildAdInfo] from this MAX ad, merging creative metadata with [adType].
  * Includes [requestLatencyMillis][MaxAd.getRequestLatencyMillis] when available (>= 0).
- */
-fun MaxAd.getWildAdInfo(adType: AdType): WildAdInfo = WildAdInfo(
+ *
+ * [maxWaterfallLength] limits the "max_waterfall" text in the waterfall params, as described for
+ * [toAnalyticsParams]. By default the whole waterfall is included.
+ */
+@JvmOverloads
+fun MaxAd.getWildAdInfo(
+    adType: AdType,
+    maxWaterfallLength: Int = Int.MAX_VALUE
+): WildAdInfo = WildAdInfo(
     mediationId = MediationId.MAX,
     adNetworkName = networkName ?: "",
     adNetwork = AdNetwork.fromString(networkName ?: ""),
@@ -55,7 +65,7 @@
     internalParams = getInternalParams(),
     adType = adType,
     creativeId = creativeId ?: "",
-    waterfallParams = waterfall.toAnalyticsParams(),
+    waterfallParams = waterfall.toAnalyticsParams(maxWaterfallLength),
     adNetworkPlacement = networkPlacement ?: "",
     requestLatencyMillis = requestLatencyMillis.takeIf { it >= 0 },
     timeToLiveMillis = this.timeToLiveMillis()
@@ -68,7 +78,7 @@
 private fun sanitizedWaterfallToken(token: String?): String =
     (token ?: "")
         .replace(":", "_")
-        .replace("|", "_")
+        .replace(WATERFALL_SEPARATOR, "_")
         .replace(" ", "_")
 
 /**
@@ -85,16 +95,28 @@
 /**
  * Flattens [MaxAdWaterfallInfo] to a Map<String, String> for analytics event reporting.
  * Returns an empty map when null.
- */
-fun MaxAdWaterfallInfo?.toAnalyticsParams(): Map<String, String> {
+ *
+ * The "max_waterfall" text is at most [maxWaterfallLength] characters long. Only whole entries are
+ * left out to meet the limit, and the loaded entry is kept whenever it fits. The number of missing
+ * entries is then reported as "max_waterfall_omitted"; the key is absent when nothing is missing.
+ */
+@JvmOverloads
+fun MaxAdWaterfallInfo?.toAnalyticsParams(
+    maxWaterfallLength: Int = Int.MAX_VALUE
+): Map<String, String> {
     // A null waterfall yields an empty map, so no "max_waterfall*" keys are reported.
     if (this == null) return emptyMap()
-    return mapOf(
+    val capped = networkResponses.toCappedWaterfall(maxWaterfallLength)
+    val params = mapOf(
         "max_waterfall_name" to name.orEmpty(),
         "max_waterfall_test_name" to testName.orEmpty(),
         "max_waterfall_latency_ms" to latencyMillis.toString(),
-        "max_waterfall" to networkResponses.joinToString("|") { it.toCompactString() }
+        "max_waterfall" to capped.text
     )
+    return if (capped.omittedEntries > 0)
+        params + ("max_waterfall_omitted" to capped.omittedEntries.toString())
+    else
+        params
 }
 
 /**
@@ -117,6 +139,43 @@
         add(latency)
         if (isBidding) add("bid")
     }.joinToString(":")
+}
+
+/** Waterfall text within a length limit, and the number of entries left out to meet it. */
+private class CappedWaterfall(val text: String, val omittedEntries: Int)
+
+/**
+ * Joins the compact form of all responses, leaving out whole entries when the text would be longer
+ * than [maxLength]. The loaded entry gets its room first. The others follow from the top of the
+ * waterfall until one does not fit. Kept entries stay in waterfall order.
+ */
+private fun List<MaxNetworkResponseInfo>.toCappedWaterfall(maxLength: Int): CappedWaterfall {
+    val entries = map { it.toCompactString() }
+    val complete = entries.joinToString(WATERFALL_SEPARATOR)
+    if (complete.length <= maxLength) return CappedWaterfall(complete, 0)
+
+    // Every entry is charged one separator, but the joined text has one fewer than entries.
+    var remaining = maxLength + WATERFALL_SEPARATOR.length
+    val kept = mutableListOf<Int>()
+
+    fun keepIfFits(index: Int): Boolean {
+        val cost = entries[index].length + WATERFALL_SEPARATOR.length
+        if (cost > remaining) return false
+        remaining -= cost
+        kept.add(index)
+        return true
+    }
+
+    val loadedIndex = indexOfFirst {
+        it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+    }
+    if (loadedIndex >= 0) keepIfFits(loadedIndex)
+    for (index in entries.indices) {
+        if (index !in kept && !keepIfFits(index)) break
+    }
+
+    val text = kept.sorted().joinToString(WATERFALL_SEPARATOR) { entries[it] }
+    return CappedWaterfall(text, entries.size - kept.size)
 }
 
 /**
